The game-zone block turns every entry after the first into its own one-line title under the detail row. However many entries the caller passes, that many rows are inflated and added. A host that has room for only a few rows, such as a compact home layout, has to trim the list itself before every call. The view should accept an optional cap on how many follow-up titles it shows. If no cap is set, it keeps today's behaviour of showing all of them. Changing the cap after data is bound should update the titles right away.

Today the second half of setData clears mLayoutTitle. It then loops from index 1 up to mGameZoneData.size(), inflating item_game_zont_title_layout once per entry and adding it. Nothing bounds that loop, so the number of title rows is whatever length the caller's list happens to have. The detail row is capped by design: it uses only entry 0 and at most three images. The title block has no such limit, which is the gap.

The workaround today is for every caller to cut the list down before calling setData. That works, but the cap belongs to the layout and not to the data. How many rows fit is a property of where this view sits. Keeping it on the view also means the full list still lives in mGameZoneData, which the view already owns.

I want the cap to be an optional setting on the view, with "no cap" as the default, so nothing changes for hosts that never touch it. I'll store it in a new int field, mMaxTitleCount, next to mGameZoneData. I'll also add a public constant, NO_TITLE_LIMIT with value -1, so callers can name the unlimited case. Any negative value means no limit. That keeps the setter free of error paths, which fits this file: it throws nowhere and validates nothing. Zero is a real value meaning "show the detail row only".

The cap has to take effect whether it is set before or after setData. If the host configures the view first, setData simply reads the field. If the host changes it later, the titles should be rebuilt without running the rest of setData. Re-running setData would call GlideImageLoadUtils.displayImage again for up to three images and reset ratios and visibility, all for a change that only touches the title rows. So I'll move the title-building part of setData into its own private method, bindTitles. setData calls it where the loop used to be, and the setter calls it when data is already bound.

To avoid moving the loop body, bindTitles can start right where mLayoutTitle.removeAllViews() is now. I'll end setData with a call to bindTitles. The new method then begins with mLayoutTitle.removeAllViews(), computes the end index, and opens the same for loop. The inflate, the setText with gameName and title, the final index copy and the click listener stay exactly as they are. The closing brace that ended setData now ends bindTitles. This keeps the per-row behaviour identical, including the tap reading mGameZoneData.get(index).id at click time.

The end index is the only real logic. It starts at mGameZoneData.size(). When mMaxTitleCount is non-negative and smaller than size minus one, the end becomes mMaxTitleCount plus one, because titles start at index 1. I compare against end - 1 rather than computing 1 + mMaxTitleCount first. That way a caller passing Integer.MAX_VALUE cannot overflow into a negative end that would silently show nothing. Since setData already reads entry 0 without checks, size is at least 1 there, so end - 1 is at least 0 and the comparison is safe.

Two examples. With five entries and no cap, the present loop and the new one both add four rows, for entries 1 through 4. With the same five entries and a cap of 2, the present code still adds four rows, while the new code stops at end = 3 and adds rows for entries 1 and 2. Entries 3 and 4 stay in mGameZoneData but get no row. With a cap of 0, end becomes 1, the loop does not run and mLayoutTitle is left empty. With a one-entry list, any cap gives end = 1, the same as today.

The setter guards the re-render. It stores the value first. It rebuilds only when mGameZoneData is non-null and not empty and mLayoutTitle is non-null. Before the first setData the list is the empty ArrayList from the field initialiser. After onActivityDestory both the list and mLayoutTitle are null. In both cases the value is just remembered, and nothing touches a missing view or reads entry 0 of an empty list. This check is not a general post-destroy guard added for its own sake. The rebuild needs entry data and the container, and the setter can be called at times when neither exists.

I'll add a getter alongside the setter so a host can read back the current cap, for example when it restores state. It returns the stored value unchanged, so a caller that passed -5 reads back -5. Documenting that any negative value means unlimited covers this.

I considered a custom XML attribute read in the constructor from attrs. That would need a declare-styleable entry in the resources, which is outside this file. A programmatic setter is enough for the stated need and can be wired to an attribute later. I also considered capping inside setData by copying only a sublist into mGameZoneData. That would throw the extra entries away, so raising the cap afterwards could not bring them back without the caller passing the list again. Keeping the whole list and limiting only the rendering avoids that.

One behaviour I deliberately leave alone is mLayoutTitle's visibility. When no rows are added, whether because of a cap of 0 or a one-entry list, the container stays visible and empty, exactly as a one-entry list leaves it today. Hiding it would be a visible change for existing callers that the task does not ask for.

Comments need care. The class header says each later entry becomes a clickable title. That becomes untrue under a cap, so it should say "up to an optional maximum". The comment above the loop explains why it starts at 1. I'll keep that and extend it to say where the loop ends and what happens to entries past the cap. The 动态加载 comment moves into the Javadoc of bindTitles.

A test should pin down several things: the number of children in mLayoutTitle for a list of five with no cap (four), a cap of 2 (two, for entries 1 and 2), a cap of 0 (none) and a cap of Integer.MAX_VALUE (four). It should check that calling the setter after setData changes the child count without calling setData again. It should check that setting the cap before setData applies on the first bind. It should check that tapping the second row under a cap of 2 opens entry 2's id. Finally, calling the setter after onActivityDestory should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a game-zone block built from a list of articles. The first entry fills a detail row with
- * its title, author, interval, reply and click counts, and up to three images. Each later entry
- * becomes a clickable one-line title underneath. Every tap opens an article by id through
+ * its title, author, interval, reply and click counts, and up to three images. Each later entry,
+ * up to an optional maximum set through setMaxTitleCount, becomes a clickable one-line title
+ * underneath. Every tap opens an article by id through
  * ActivityUtils. setData copies its input into a list this view owns, and the click handlers read
  * that list at tap time. onActivityDestory clears and nulls the list and the view references.
  */
@@ -30,6 +31,10 @@
 public class LayoutHomeGameZone extends LinearLayout implements ExitActivityObserver.ExitActivityObserverAction {
     //数据相关
     private List<GameZoneBean> mGameZoneData = new ArrayList<>();
+    // Passing this (or any negative value) to setMaxTitleCount shows every later entry as a title.
+    public static final int NO_TITLE_LIMIT = -1;
+    // Largest number of one-line titles shown under the detail row.
+    private int mMaxTitleCount = NO_TITLE_LIMIT;
     //控件相关
     private TextView mTvTitle;                            //文章的标题，大标题，而且包含游戏名
     private TextView mTvAuther;                            //作者名称
@@ -85,6 +90,30 @@
         mIvPicRight = (RatioColorFilterImageView) findViewById(R.id.layout_fragment_home_game_zone_imgage_right);
         mLayoutTitle = (LinearLayout) findViewById(R.id.layout_fragment_home_game_zone_title_layout);
         mLayoutImages = (LinearLayout) findViewById(R.id.layout_fragment_home_game_zone_imgage_layout);
+    }
+
+    /**
+     * 设置详情下方最多展示的标题条数
+     *
+     * @param maxTitleCount ：最多条数，0表示只展示详情，负数（NO_TITLE_LIMIT）表示全部展示
+     */
+    public void setMaxTitleCount(int maxTitleCount) {
+        mMaxTitleCount = maxTitleCount;
+        // Rebuild only the title rows when data is already bound, so the detail row and images
+        // are not reloaded. Before the first setData, or after onActivityDestory, the value is
+        // just kept for later.
+        if (mGameZoneData != null && !mGameZoneData.isEmpty() && mLayoutTitle != null) {
+            bindTitles();
+        }
+    }
+
+    /**
+     * 取得详情下方最多展示的标题条数
+     *
+     * @return ：最多条数，负数表示全部展示
+     */
+    public int getMaxTitleCount() {
+        return mMaxTitleCount;
     }
 
     /**
@@ -156,11 +185,23 @@
                 ActivityUtils.startActivityGongLueContent(getContext(), mGameZoneData.get(0).id);
             }
         });
-        //动态加载后面的几个标题
+        bindTitles();
+    }
+
+    /**
+     * 动态加载后面的几个标题，条数受mMaxTitleCount限制
+     */
+    private void bindTitles() {
         mLayoutTitle.removeAllViews();
         // Starts at 1 because entry 0 is already in the detail row, so a one-entry list adds no
-        // titles.
-        for (int i = 1; i < mGameZoneData.size(); i++) {
+        // titles. With a non-negative mMaxTitleCount the loop ends after that many titles; the
+        // entries past it stay in mGameZoneData but get no row. The check against end - 1 avoids
+        // overflowing when the limit is very large.
+        int end = mGameZoneData.size();
+        if (mMaxTitleCount >= 0 && mMaxTitleCount < end - 1) {
+            end = mMaxTitleCount + 1;
+        }
+        for (int i = 1; i < end; i++) {
             // Inflated against the parent for its layout params but not attached, then added
             // below. The layout's root must be a TextView for this cast to succeed.
             TextView item = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.item_game_zont_title_layout, mLayoutTitle, false);
